Patch descriptions with URLs containing '=' or ',' lose the URL

The string constructor splits on every comma and discards any pair containing more than one '='. Download URLs with a query string ("url=http://host/p.apk?t=1&s=2") therefore end up with no url at all. A comma inside a URL cuts it short. Because of this, a patch written out with toString cannot always be read back.

The parser should keep everything after a field's first '=' as its value. A comma should end a value only when a new key follows it. Existing well-formed descriptions must parse exactly as they do today.

The string constructor is how a patch description in the "md5=...,url=...,sign=..." form becomes an object. Today it calls patch.split(",") and then prop.split("=") on each piece. It keeps a piece only when that second split gives exactly two parts. Both splits are too eager for the one field that routinely carries arbitrary text, the download URL. Query strings are full of '=', and nothing stops a path or query from containing a comma.

With the current lines, "md5=AB,url=http://h/p?t=1&s=2,sign=s" splits on commas into three pieces. The middle piece splits on '=' into four parts, so the length check fails and url stays null, while md5 and sign are set. The object looks valid by equals and hashCode, which only use md5 and sign, but it has nowhere to download from. With "url=http://h/a,b.apk,md5=AB", the url becomes "http://h/a" and the piece "b.apk" is silently skipped because it has no '='. The result is a truncated, wrong address. toString writes exactly this comma-separated format, so a PatchInfo built from the three-argument constructor with such a URL does not survive being written out and parsed back.

I want two rules. First, a value is everything after the first '=' of its field, so '=' inside a value is kept. Second, a comma ends a field only when what follows it looks like the start of a new field: a plain key made of letters, digits or underscores, immediately followed by '='. A comma that does not begin such a key stays part of the current value. This matches how the format is produced. toString puts md5, url and sign one after another, each starting with a bare word and '='. URL text after a comma almost never looks like that.

I considered recognising only the three known keys, sign, url and md5, as field starts. That would be stricter for URLs, but it would change how unknown keys behave. Today "md5=a,foo=bar,sign=s" sets md5 to "a" and ignores foo. Under a known-keys-only rule, foo=bar would be glued onto md5. Treating any plain key as a field start keeps unknown keys ignored as before, and I prefer that because the descriptions probably come partly from a server I should not second-guess. Changing toString to escape or quote values is also out of the question. That would change a stored format that saved patch lists probably depend on, and old saved strings must keep loading.

A comma immediately followed by another comma, or by the end of the string, must also end a field. Otherwise "md5=a,,sign=s" would turn md5 into "a,". Today that input gives md5 "a" and sign "s", because the empty piece is skipped, and a trailing comma is dropped by split. With the boundary rule extended to those two cases, the empty field between the two commas comes out as an empty substring. The existing TextUtils.isEmpty check skips it, and "md5=a," still yields md5 "a".

I will do the scanning in two small static helpers. findFieldEnd returns the index of the comma that closes the field starting at a given position, or the string's length. startsWithKey tells whether a plain key and '=' begin at a given index. It also reports true for the end of the string or another comma, which are the empty-field cases above. The constructor then walks the string field by field with substring and indexOf('='). That avoids regular expressions and stays close to the present loop. The assignment of sign, url and md5 moves into a private assign method so the constructor reads as a simple loop. The key comparisons keep using TextUtils.equals, and a repeated key still overwrites the earlier value, as it does now.

A field is used only when its '=' is neither the first character nor the last. That means a non-empty key and a non-empty value. This preserves today's behaviour for "md5=", which split("=") turns into a single part and which therefore leaves md5 null. It also preserves the behaviour for a piece like "=x", whose empty key matches nothing. Pieces without any '=' are still skipped when they stand alone, for example a leading "xx,md5=a".

There are a few places where results differ from today, and the note has to own them. A value containing '=' is now kept whole instead of making the field disappear. A value followed by a comma and text that is not a plain key and '=' now keeps that text. So "md5=a,b" gives md5 "a,b" where it gave "a", and "md5=a, sign=s", with a space before sign, puts everything into md5 where today md5 is "a" and sign is null. A trailing '=' is kept too: "md5=a=" now gives "a=", while split used to drop the trailing empty part and yield "a". Each of these inputs was already malformed or lossy under the old rules. Strings produced by toString from ordinary values parse exactly as before.

One limitation remains and is inherent in the unescaped format. A URL whose query contains a comma followed by a plain key and '=', such as "url=http://h/?a=1,b=2", is still cut at that comma. The url becomes "http://h/?a=1", and "b=2" is ignored as an unknown key. That is still far better than today, where the whole url is lost. Fixing it properly would need escaping in toString, which I am deliberately not doing.

Comments need to follow the code. The class header should say that values may contain '=' and commas. The comment above the constructor should describe the new boundary rule instead of plain comma splitting. The inner comment saying that a value containing '=' is dropped becomes false and has to be replaced. The toString comment can now say that the constructor reads the format back even when the url contains '=' or such commas. equals, hashCode, getKey and getMd5 are untouched.

Tests should pin the examples above. "md5=AB,url=http://h/p?t=1&s=2,sign=s" should give url "http://h/p?t=1&s=2" with md5 "ab" through getMd5 and sign "s". "url=http://h/a,b.apk,md5=AB" should give url "http://h/a,b.apk". The unchanged cases need tests too: "md5=AB,url=u,sign=s", an unknown "foo=bar" between fields, "md5=a,,sign=s", a trailing comma, "md5=", and null or empty input leaving every field null. A round-trip test should check that new PatchInfo(info.toString()) equals info and has the same getUrl for a URL with a query string.

@@ -1,7 +1,7 @@
 /*
  * Describes one patch by md5, download URL and signature, plus whether it was applied and which
- * classes it changed. It can be built from a comma-separated "key=value" string, and equality and
- * hashing use only md5 and sign.
+ * classes it changed. It can be built from a comma-separated "key=value" string whose values may
+ * themselves contain '=' and commas, and equality and hashing use only md5 and sign.
  */
 package com.bytedance.ies.patch.model;
 
@@ -29,29 +29,69 @@
         this.sign = sign;
     }
 
-    // parses "key=value" pairs separated by commas
+    // parses "key=value" pairs separated by commas; a comma only ends a value when it is followed
+    // by a plain key and '=', by another comma or by the end of the string
     public PatchInfo(String patch) {
         if (!TextUtils.isEmpty(patch)) {
-            String[] props = patch.split(",");
-            if (props != null) {
-                for (String prop : props) {
-                    if (!TextUtils.isEmpty(prop)) {
-                        String[] values = prop.split("=");
-                        // Pairs that do not split into exactly two parts are skipped, so a value
-                        // containing '=' is dropped; e.g. "md5=AB,url=u,sign=s" sets all three
-                        // fields, and unknown keys are ignored.
-                        if (values != null && values.length == 2) {
-                            if (TextUtils.equals(values[0], "sign")) {
-                                sign = values[1];
-                            } else if (TextUtils.equals(values[0], "url")) {
-                                url = values[1];
-                            } else if (TextUtils.equals(values[0], "md5")) {
-                                md5 = values[1];
-                            }
-                        }
+            int start = 0;
+            int length = patch.length();
+            while (start < length) {
+                int end = findFieldEnd(patch, start);
+                String prop = patch.substring(start, end);
+                if (!TextUtils.isEmpty(prop)) {
+                    int separator = prop.indexOf('=');
+                    // A pair needs a non-empty key and value, and the value is everything after
+                    // the first '='; e.g. "md5=AB,url=http://h/p?t=1,sign=s" keeps the whole url,
+                    // and unknown keys are ignored.
+                    if (separator > 0 && separator < prop.length() - 1) {
+                        assign(prop.substring(0, separator), prop.substring(separator + 1));
                     }
                 }
+                start = end + 1;
             }
+        }
+    }
+
+    // Returns the index of the comma that ends the field starting at start, or the length of the
+    // string when the field runs to the end.
+    private static int findFieldEnd(String patch, int start) {
+        int comma = patch.indexOf(',', start);
+        while (comma >= 0) {
+            if (startsWithKey(patch, comma + 1)) {
+                return comma;
+            }
+            comma = patch.indexOf(',', comma + 1);
+        }
+        return patch.length();
+    }
+
+    // Tells whether a new field may begin at index: a plain key of letters, digits or '_'
+    // followed by '=', or an empty field before another comma or the end of the string.
+    private static boolean startsWithKey(String patch, int index) {
+        if (index >= patch.length() || patch.charAt(index) == ',') {
+            return true;
+        }
+        int i = index;
+        while (i < patch.length()) {
+            char c = patch.charAt(i);
+            if (c == '=') {
+                return i > index;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private void assign(String key, String value) {
+        if (TextUtils.equals(key, "sign")) {
+            sign = value;
+        } else if (TextUtils.equals(key, "url")) {
+            url = value;
+        } else if (TextUtils.equals(key, "md5")) {
+            md5 = value;
         }
     }
 
@@ -112,7 +152,8 @@
     @Override
     public String toString() {
         // Uses the same comma-separated key=value format the string constructor parses, leaving
-        // out applied and class info.
+        // out applied and class info; the constructor reads it back even when the url contains
+        // '=' or a comma that is not followed by a plain key and '='.
         return "md5=" + md5 + ",url=" + url + ",sign=" + sign;
     }
 }
